Loading data from the backend gives up on the first network hiccup. If a connection is dropped or times out while the clerk list, receipt list, database version, image data or upload token is being fetched, the screen gets a failure at once, even though the same request would often succeed a moment later. Requests that only read data should survive a short connection problem on their own and report a failure only if it persists, even if that report then comes later. Requests that change something must still be sent once only, and errors answered by the server must surface immediately.

Every backend call here goes through `fire`, which runs its block once, turns a thrown `Exception` into `Result.failure`, and emits that single value. The existing comment says it plainly: a retry needs a new call to the repository function, which returns a fresh LiveData. So one `SocketTimeoutException` on a weak mobile connection is final for that LiveData, and any recovery is left to whoever observes it.

That is a poor place for recovery. The management view model, for example, loads the receipt list, the clerk list, the database version, the image data and the icon data through separate repository functions for the same manager. Each of those would need its own code for telling a dropped connection from a real refusal and for asking again. The repository already decides how a failure is represented, so it is the natural place to decide whether a failure is worth a second attempt.

The obvious shortcut is to put the loop straight into `fire`. I reject that because `fire` also serves requests with effects. After a timeout the client does not know whether the server handled the request. Sending a registration, a clerk creation or a verification mail again could therefore perform it twice. Those calls have to keep exactly one attempt, and the choice has to be explicit at each function.

I therefore split the two roles. The loop lives in one private function, `fireAttempts`, which takes the maximum number of attempts. `fire` keeps its name, its parameters and its `LiveData<Result<T>>` return type, and passes 1. A new private `fireRead` passes `READ_MAX_ATTEMPTS`, which is 3. This way the conversion of exceptions into `Result.failure` exists only once and cannot drift apart between the two variants.

Only connection problems justify another attempt. `isConnectionFailure` accepts `SocketException`, which includes refused and reset connections through its subclasses and direct uses, as well as `SocketTimeoutException` and `UnknownHostException`. I deliberately do not test for `IOException`, because a JSON parser may also report a malformed body with a subclass of it, and asking again for a body that cannot be parsed only delays the error. A failure built from a server answer matches none of the three types, so it is emitted after the first attempt.

There are two ways for a failure to arrive. The block can throw, or it can return a `Result.failure`, as the AWTService calls probably do since they are emitted without `getResult()`. The loop looks at `result.exceptionOrNull()` after the try expression, so both forms are judged by the same test. I also look at the direct cause of the exception, because `getResult()` may wrap the network exception in one of its own; how it does that still has to be checked. Looking one level deep is enough for a simple wrapper and cannot loop on a cyclic cause chain.

Take `requestGetClerkList` with a first request that ends in `SocketTimeoutException` and a second one that would return two clerks. Under the present lines the LiveData emits a failure holding the timeout, and the second request never happens. Under the new lines the first failure is not emitted. The loop waits 500 milliseconds, sends the request again, and the only value the observer receives is the success with two clerks.

Now take a phone without any network, where every attempt ends in `UnknownHostException`. Today one request is tried and its failure is emitted. With `fireRead` there are three attempts, with waits of 500 and 1000 milliseconds between them, and the failure of the third attempt is emitted. The observer still gets one failure with the same kind of exception, but at least 1500 milliseconds later. If each attempt runs into a timeout instead, the wait can grow to roughly three timeouts plus those pauses. That is the price of the feature, and three attempts keep it bounded.

The contract of one emission per LiveData matters to the observers, so intermediate failures must stay internal. The loop emits only when the attempts are used up or the failure is not a connection failure, and then it breaks. A success has a null `exceptionOrNull()`, and `isConnectionFailure(null)` is false, so a success ends the loop at once. This also covers the nullable result of `requestCheckDBData`: a success carrying null is still a success and is not asked for again.

Cancellation needs a look, since there is now a pause inside the block. `delay` is cancellable, so when the liveData builder stops the block because nobody observes it any more, the wait ends and no further request goes out. The `delay` call stands outside the try expression, so its `CancellationException` is not turned into a result. If the cancellation hits the request itself, that exception is not a connection failure, and the code continues to `emit` just as it does today. When a cancelled LiveData is observed again, the builder starts the block from the beginning, with a fresh count of attempts.

Next comes the choice of functions. I move those whose comments describe fetching or checking: user info, register device, receipt list, service type, warehouse count, clerk list, database check, the image queries, the icon check and the archive list. `requestGetDeviceBackupStatus` and `requestGetUploadToken` belong there too, because both only fetch an upload token, and a token that was issued but never arrived is most likely just left unused. `requestUpdateCkbDBInfo` stays on `fire`, since its name speaks of an update and I cannot rule out that it changes server data.

The signatures of all the public functions remain as they are, so the view models compile without changes and observe the same types. Several comments do need correcting. The file header says that each call builds one new request, and that is no longer true for reads. The comment about the single value has to say that repeated attempts happen before the emission, and the remark in `getUserInfo` about what `fire` accepts should name `fireRead`.

A test can exercise `fire` directly with a block that counts its runs and throws `SocketTimeoutException`: the count must be 1 and the emitted value a failure. `fireRead` is private, so its behaviour has to be pinned through a public read such as `requestGetClerkList`, with a service stub behind it if `ApiManager` allows one. The cases worth fixing are a timeout followed by a success, which takes two requests and gives one emission, and three connection failures, which take three requests and give the last failure.

Two more cases guard the limits. A read whose service returns a failure holding a plain `RuntimeException` must produce exactly one request, which proves that server refusals surface immediately. A `RuntimeException` whose cause is an `UnknownHostException` must be repeated, which proves that the wrapped form is recognised. With virtual time in the coroutine test, the pauses of 500 and 1000 milliseconds can be checked without slowing the suite, although the fixed `Dispatchers.IO` in the public functions may force real waiting there.

@@ -1,10 +1,14 @@
 /*
  * Wraps each backend call in a LiveData that emits one Result. Every public function passes a
- * suspend block to fire on Dispatchers.IO, and fire turns any thrown Exception into
- * Result.failure. WTService calls pass through getResult(), while AWTService calls already return
- * a Result and are emitted as they are. For the WTNetwork calls (verify code, login and clerk
- * binding), the error_code is checked here and mapped either to success or to a failure carrying
- * error_msg. Nothing is kept between calls, and each call builds a new LiveData and a new request.
+ * suspend block to fire or fireRead on Dispatchers.IO, and both turn any thrown Exception into
+ * Result.failure. Requests that only read data use fireRead, which repeats the block after a
+ * connection failure. Requests that change something or send something (registration, verify
+ * code, password reset, login, clerk changes, uploads) use fire, which runs the block once,
+ * because after a lost answer the server may already have carried them out.
+ * WTService calls pass through getResult(), while AWTService calls already return a Result and
+ * are emitted as they are. For the WTNetwork calls (verify code, login and clerk binding), the
+ * error_code is checked here and mapped either to success or to a failure carrying error_msg.
+ * Nothing is kept between calls, and each call builds a new LiveData with its own requests.
  */
 package com.garranor.warehousetreasure.netlogic
 
@@ -25,47 +29,95 @@
 import com.garranor.warehousetreasure.moreusermanagement.ReceiptList
 import com.garranor.warehousetreasure.utils.LoginUtils
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 object Repository {
 
     /**
-     *在指定协程上下文中执行请求，异常转为失败结果并发送到LiveData
-     */
-    fun <T> fire (context: CoroutineContext, block: suspend () -> Result<T>) = liveData<Result<T>>(context){
+     *读取类请求的最多执行次数，包含第一次
+     */
+    private const val READ_MAX_ATTEMPTS = 3
+
+    /**
+     *重试等待时间的步长（毫秒），第n次失败后等待n倍步长
+     */
+    private const val READ_RETRY_STEP_MS = 500L
+
+    /**
+     *在指定协程上下文中执行一次请求，异常转为失败结果并发送到LiveData
+     */
+    fun <T> fire (context: CoroutineContext, block: suspend () -> Result<T>): LiveData<Result<T>> =
+        fireAttempts(context, 1, block)
+
+    /**
+     *执行只读请求，连接失败时自动重试，只发送最终结果
+     */
+    private fun <T> fireRead (context: CoroutineContext, block: suspend () -> Result<T>): LiveData<Result<T>> =
+        // Only for requests that are safe to send again. A request that changes data on the
+        // server has to use fire.
+        fireAttempts(context, READ_MAX_ATTEMPTS, block)
+
+    /**
+     *最多执行maxAttempts次请求，并将最后一次的结果发送到LiveData
+     */
+    private fun <T> fireAttempts (context: CoroutineContext, maxAttempts: Int, block: suspend () -> Result<T>): LiveData<Result<T>> = liveData<Result<T>>(context){
         // The liveData builder runs this block only while the returned LiveData has an active
         // observer, so nothing is requested until a caller observes it. A Result.failure returned
         // by block passes through unchanged, while a thrown Exception is wrapped here.
-        val result = try {
-            block.invoke()
-        } catch (e: Exception){
-            Result.failure<T>(e)
-        }
-        // Each LiveData emits only this one value, so a retry needs a new call to the repository
-        // function, which returns a fresh LiveData.
-        emit(result)
-    }
+        for (attempt in 1..maxAttempts) {
+            val result = try {
+                block.invoke()
+            } catch (e: Exception){
+                Result.failure<T>(e)
+            }
+            // Each LiveData emits only one value. Failures that lead to another attempt are not
+            // emitted, and once a value is out, asking again needs a new call to the repository
+            // function, which returns a fresh LiveData.
+            if (attempt == maxAttempts || !isConnectionFailure(result.exceptionOrNull())) {
+                emit(result)
+                break
+            }
+            // delay is cancellable, so no further request is sent once the builder has stopped
+            // this block for lack of observers.
+            delay(READ_RETRY_STEP_MS * attempt)
+        }
+    }
+
+    /**
+     *判断失败是否由网络连接引起
+     */
+    private fun isConnectionFailure (error: Throwable?): Boolean =
+        // The direct cause is checked as well, in case the network exception has been wrapped.
+        // Other IOExceptions do not count, since an unreadable answer would not improve.
+        listOf(error, error?.cause).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 
     /**
      *获取用户信息
      */
-    fun getUserInfo (user_token: String): LiveData<Result<User>> = fire(Dispatchers.IO) {
-        // getResult() must yield a Result<User>, because fire only accepts blocks that return a
-        // Result of the declared type.
+    fun getUserInfo (user_token: String): LiveData<Result<User>> = fireRead(Dispatchers.IO) {
+        // getResult() must yield a Result<User>, because fireRead only accepts blocks that return
+        // a Result of the declared type.
         ApiManager.WTService.getUserInfo(user_token).getResult()
     }
     /**
      *获取注册设备信息
      */
-    fun getRegisterDevice (): LiveData<Result<RegisterDeviceModel>> = fire(Dispatchers.IO) {
+    fun getRegisterDevice (): LiveData<Result<RegisterDeviceModel>> = fireRead(Dispatchers.IO) {
         ApiManager.WTService.getRegisterDevice().getResult()
     }
     /**
      *获取用户订单列表
      */
-    fun requestGetReceiptList(managementId: String): LiveData<Result<List<ReceiptList>?>> = fire(Dispatchers.IO) {
+    fun requestGetReceiptList(managementId: String): LiveData<Result<List<ReceiptList>?>> = fireRead(Dispatchers.IO) {
         ApiManager.WTService.getReceiptList(managementId).getResult()
     }
     /**
@@ -99,7 +151,7 @@
     /**
      *服务条数获取
      */
-    fun requestGetServiceType(managementId: String): LiveData<Result<List<String>>> = fire(Dispatchers.IO) {
+    fun requestGetServiceType(managementId: String): LiveData<Result<List<String>>> = fireRead(Dispatchers.IO) {
         ApiManager.WTService.getServiceType(managementId).getResult()
     }
     /**
@@ -151,7 +203,7 @@
     /**
      *请求获取设备数据统计
      */
-    fun getWarehouseCount(managerId: String): LiveData<Result<RegisterDeviceModel>> = fire(Dispatchers.IO) {
+    fun getWarehouseCount(managerId: String): LiveData<Result<RegisterDeviceModel>> = fireRead(Dispatchers.IO) {
         ApiManager.WTService.getWarehouseCount(managerId).getResult()
     }
 
@@ -188,19 +240,19 @@
     /**
      *获取七牛云s3的token
      */
-    fun requestGetDeviceBackupStatus(): LiveData<Result<QNUploadTokenModel>> = fire(Dispatchers.IO) {
+    fun requestGetDeviceBackupStatus(): LiveData<Result<QNUploadTokenModel>> = fireRead(Dispatchers.IO) {
         ApiManager.AWTService.getDeviceBackupStatus()
     }
     /**
      *获取店员列表
      */
-    fun requestGetClerkList(managementId: String): LiveData<Result<List<Clerk>>> = fire(Dispatchers.IO) {
+    fun requestGetClerkList(managementId: String): LiveData<Result<List<Clerk>>> = fireRead(Dispatchers.IO) {
         ApiManager.AWTService.getClerkList(managementId)
     }
     /**
      *获取数据库版本
      */
-    fun requestCheckDBData(managementId: String): LiveData<Result<DBDataModel?>> = fire(Dispatchers.IO) {
+    fun requestCheckDBData(managementId: String): LiveData<Result<DBDataModel?>> = fireRead(Dispatchers.IO) {
         // Because the type is nullable, a successful Result may carry null instead of a
         // DBDataModel, and observers have to handle that case.
         ApiManager.AWTService.checkDBData(managementId)
@@ -216,14 +268,14 @@
     /**
      *获取时间段图片数量
      */
-    fun requestGetHDImageTime(managementId: String): LiveData<Result<List<String>>> = fire(Dispatchers.IO) {
+    fun requestGetHDImageTime(managementId: String): LiveData<Result<List<String>>> = fireRead(Dispatchers.IO) {
         ApiManager.AWTService.getHDImageTime(managementId)
     }
 
     /**
      *获取高清图数据
      */
-    fun getImageData(managementId: String): LiveData<Result<List<HDImageModel>>> = fire(Dispatchers.IO) {
+    fun getImageData(managementId: String): LiveData<Result<List<HDImageModel>>> = fireRead(Dispatchers.IO) {
         // This image request goes through WTService and getResult(), unlike the nearby image
         // calls, which use AWTService directly.
         ApiManager.WTService.getImageData(managementId).getResult()
@@ -231,26 +283,26 @@
     /**
      *获取时间段图片数量
      */
-    fun requestGetHDImageCount(managementId: String): LiveData<Result<List<String>>> = fire(Dispatchers.IO) {
+    fun requestGetHDImageCount(managementId: String): LiveData<Result<List<String>>> = fireRead(Dispatchers.IO) {
         ApiManager.AWTService.getHDImageCount(managementId)
     }
     /**
      *检测上传的icon是否存在
      */
-    fun requestCheckIconData(managementId: String): LiveData<Result<IconDataModel?>> = fire(Dispatchers.IO) {
+    fun requestCheckIconData(managementId: String): LiveData<Result<IconDataModel?>> = fireRead(Dispatchers.IO) {
          ApiManager.AWTService.checkIconData(managementId)
     }
 
     /**
      *请求获取历史归档文件列表
      */
-    fun requestGetArchiveFilesList(managementId: String): LiveData<Result<List<DBModel>>> = fire(Dispatchers.IO) {
+    fun requestGetArchiveFilesList(managementId: String): LiveData<Result<List<DBModel>>> = fireRead(Dispatchers.IO) {
         ApiManager.AWTService.getDateList(managementId)
     }
     /**
      *获取七牛云Token
      */
-    fun requestGetUploadToken(managementId: String): LiveData<Result<QNUploadTokenModel>> = fire(Dispatchers.IO) {
+    fun requestGetUploadToken(managementId: String): LiveData<Result<QNUploadTokenModel>> = fireRead(Dispatchers.IO) {
         // This returns the same QNUploadTokenModel type as requestGetDeviceBackupStatus, but it
         // takes a managementId argument, which that call does not.
         ApiManager.AWTService.getUploadToken(managementId)
